A complaint image is always uploaded at the size it is stored in, however large. A full camera photo becomes one huge Base64 form value, which is slow on a mobile connection and heavy on memory. Whoever creates the upload should be able to state a maximum length in pixels for the longer side, passed as a last constructor argument after the slot index. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Uploads created without a limit, or with zero or less, must keep sending the full size.

The request decodes the image for its slot into a bitmap, Base64-encodes it and sends it along with the token, order id and position. Nothing between the decode and the encode considers how big the picture is. Below API 28 the bitmap is whatever MediaStore returns, and from API 28 on it is whatever ImageDecoder produces with no size request. The constructor takes the fragment, the usual Volley arguments and the slot index, so the code creating an upload has no means of asking for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 million bytes once decoded, and its encoded form then travels as a single text parameter. For a complaint picture a longer side of 1280 pixels is probably plenty, but the right figure depends on what the people reading complaints need. I therefore don't want to bury a number in the request; it belongs with whoever creates it.

GiveComplainFragment builds this request today and reads its index from outside, so the six-argument constructor and the index field both have to stay. I keep that constructor and let it delegate to a seven-argument one with a limit of 0, which means no limit. Existing uploads therefore keep their full dimensions, and the fragment can opt in later by supplying one more number. Zero or less all counts as no limit, which avoids a new exception for a value that has an obvious harmless reading.

I considered shrinking the finished bitmap once, after both branches have run. That is less code, but it throws away what ImageDecoder offers: its header callback reports the picture's dimensions before the pixels are decoded and accepts a target size, so the full-size bitmap need never be handed back to us. I use that callback from API 28 on. MediaStore's getBitmap has no comparable parameter, so the older branch has to scale afterwards with createScaledBitmap. The price is that older devices still hold the full bitmap for a moment; they gain a smaller upload, not a lower decoding peak.

Both branches need the same arithmetic, so I put it in one small helper that takes a side and the other side and returns the length to use. With a limit of 1280, a 4000 by 3000 photo is uploaded at 4000 by 3000 under the present lines and at 1280 by 960 under the new ones. An 800 by 600 picture stays 800 by 600 in both cases, because the longer side is already within the limit and the helper returns the side untouched. A portrait photo of 3000 by 4000 gives 960 by 1280, since the limit applies to whichever side is longer.

Two edges need care. Integer division can take the short side of an extremely narrow image down to zero: a 5000 by 3 strip with a limit of 1000 would give a height of 0, which neither scaling call accepts, so the helper never goes below 1. The multiplication is done in long so that a generous limit on a large image can't overflow. Separately, the MediaStore call can return null when the data does not decode. At present that null goes on to the encoder, and I skip scaling in that case so the outcome doesn't depend on whether a limit was given.

The parameters themselves keep their names and meaning. The type still comes from the file extension, and the position is still the slot index, so the server receives the same form with a smaller image in it. An IOException from either decode still ends in the same RuntimeException. The class comment describes the decode and encode steps, so it should mention the optional shrinking too.

A test should pin the resulting dimensions on both sides of API 28: landscape and portrait above the limit, an image exactly at the limit, one below it, and the thin strip. It should also check that the six-argument constructor and a limit of 0 leave the dimensions alone. The exact pixels aren't worth asserting, because the two branches probably filter a little differently.

@@ -2,7 +2,8 @@
  * A Volley string request that uploads one complaint image slot. When Volley asks for the body,
  * getParams decodes the image at imageUris[index] into a bitmap and Base64-encodes it with
  * AppUtils, using the file extension as its type. It then sends the image with the session token,
- * language, order id, view uid and the slot position.
+ * language, order id, view uid and the slot position. An optional limit on the longer side shrinks
+ * larger images before they are encoded.
  */
 package app.ordersell;
 
@@ -23,11 +24,18 @@
 public class ImageUploadRequest extends StringRequest {
     public final GiveComplainFragment fragment;
     public final int index;
+    // Longest allowed side of the uploaded image in pixels; zero or less means no limit.
+    public final int maxSideLength;
     public ImageUploadRequest(GiveComplainFragment fragment, int method, String url, Response.Listener listener,
                                   Response.ErrorListener errorListener, int index){
+        this(fragment, method, url, listener, errorListener, index, 0);
+    }
+    public ImageUploadRequest(GiveComplainFragment fragment, int method, String url, Response.Listener listener,
+                                  Response.ErrorListener errorListener, int index, int maxSideLength){
         super(method, url, listener, errorListener);
         this.fragment = fragment;
         this.index = index;
+        this.maxSideLength = maxSideLength;
     }
     @Override
     public Map<String, String> getParams() {
@@ -43,9 +51,24 @@
                         fragment.getActivity().getContentResolver(),
                         fragment.imageUris[index]
                 );
+                // getBitmap cannot decode to a smaller size, so the result is scaled afterwards.
+                if (maxSideLength > 0 && image != null) {
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    image = Bitmap.createScaledBitmap(image, limitSide(width, height), limitSide(height, width), true);
+                }
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.imageUris[index]);
-                image = ImageDecoder.decodeBitmap(source);
+                image = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        if (maxSideLength > 0) {
+                            int width = info.getSize().getWidth();
+                            int height = info.getSize().getHeight();
+                            decoder.setTargetSize(limitSide(width, height), limitSide(height, width));
+                        }
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,4 +87,14 @@
         params.put("position", String.valueOf(index));
         return params;
     }
+    // The length of one side once the longer of the two fits maxSideLength, keeping proportions.
+    // Only called when a limit is set.
+    private int limitSide(int side, int otherSide) {
+        int longerSide = Math.max(side, otherSide);
+        if (longerSide <= maxSideLength) {
+            return side;
+        }
+        // A very narrow image must still keep at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSideLength / longerSide));
+    }
 }
